A payment request can carry only one order: one order number, one coupon and one amount. A user who wants to settle several freight orders together needs a separate request for each, and gets a separate result for each. Let a caller add further orders of the same user to a request. Pay them in turn, stop at the first one that is not paid, and report a single success or failure as today. The caller must also be able to ask which orders were paid. The same order number must not be paid twice in one run. Single-order requests keep working unchanged.

At present `onGetServiceSuccess` builds exactly one `PayOrderDTO` from the fields `orderNo`, `couponId`, `amt` and `uid`, calls `payOrder` once, and judges the reply. The request has room for one order and nothing else. The caller I know of, `PayModule`, follows that shape: it creates the request, sets uid, coupon id, amount, order number and callback, and that is all it can say.

For several orders, a caller has to create several requests and join their separate callbacks itself. That is awkward for payments in particular, because a refusal of one order does not stop the others, which are already on their way. The request object already holds the user, the service and the callback, so it is the natural place to pay a group in a fixed sequence and give one answer.

The callback needs no new method. It already has a success call without arguments, a failure that carries a status and a failure that carries a text, and other code probably implements that type, so widening it would spread the work. I keep one final call for the whole run. What the callback cannot express is how far the run got, so the request itself has to answer that on demand.

Stopping at the first unpaid order is the cautious choice. Carrying on after a refusal would produce several failure codes with only one place to report them, and after a null reply the state of the service is doubtful anyway. Retrying a null reply is worse: the reply may be lost although the payment went through, and a second attempt could charge the user again. So the loop breaks on a null reply or on any status other than 0.

This choice also keeps the existing evaluation intact. I hold the latest reply in `payOrderDTO1` and leave the loop as soon as it is bad. The check that follows then sees a status of 0 only when every order has been paid, since an earlier failure would have ended the loop with its own reply. The list always contains the order from the setters, so at least one call is made and `payOrderDTO1` is null afterwards only because the service returned null.

To remember which orders are paid I need the order number next to each DTO. The code here only writes the number into the DTO and never reads it back, so I prefer to key the orders by number rather than rely on a getter I have not checked. A `LinkedHashMap` keeps the insertion order and settles duplicates as well: adding a number a second time replaces its coupon and amount, so the number goes to `payOrder` once per run. That includes the number given through `setOrderNo`, which keeps its first position but takes the values added later. This rule belongs in the comment on the new method.

The uid is shared by all orders. If it were copied when an order is added, a caller that adds orders before calling `setUid` would send them without a user. I therefore set it just before each `payOrder` call, which keeps the calling order of the setters irrelevant, as it is for the single order now. The amount still goes into the DTO as a plain int, and the small builder method serves both the setter order and the added ones.

Take the single-order case: order "A1", amount 500, reply status 0. The present lines call `payOrder` once and then `onSuccess`. The new lines put "A1" into the map, find nothing to add, call `payOrder` once with the same order number, coupon, amount and user, record "A1" as paid and reach the same `onSuccess`. With a reply status of 1 the loop breaks at once, and the status goes to the callback's failure call as it does today.

Now take "A1", "A2" and "A3", where "A2" comes back with status 1. The present lines have nowhere to put the second and third order, so only "A1" is paid and success is reported for it alone. The new lines pay "A1", receive status 1 for "A2", never submit "A3", and report a failure with 1. The paid list is then "A1", from which the caller can tell that "A2" is the one that stopped the run. If "A2" had returned null instead, the same list would stand beside the message 无法获取服务器数据.

Each run clears the paid list before it looks at the service object, so a service of the wrong type does not leave old numbers behind. Each paid order is recorded before the next one is submitted. If `payOrder` throws in the middle, the exception leaves the method as it does now, and the earlier orders remain on the list. The accessor returns a copy, so a caller can keep or change it without touching the request's own record. I also copy the added orders into a local map at the start, which keeps the loop safe from a later `addOrder` call.

One limit stays. Running the same request object again submits all its orders again, just as the single order is submitted again today. After a partial failure a caller should create a new request for the orders that are not on the paid list. Skipping paid orders silently on a second run would change what a repeated single-order request does, and nobody needs that for this feature.

A test should use a fake service that records the DTOs it gets and returns chosen replies. It should pin the single-order case for status 0, status 1 and null; three orders that all succeed, with one `onSuccess` and three numbers in sequence; a refusal in the middle, with the third order never submitted; a duplicate number submitted once with the later amount; and `setUid` called after orders are added. The header and class comments speak of one order only, so they have to follow.

@@ -1,8 +1,9 @@
 /*
- * Submits a payment for one order through a FreightTradeService and reports the result to a
- * PayOrderSuccess callback. The setters supply the uid, order number, coupon id, amount and
- * callback before the service object arrives. onGetServiceSuccess copies these fields into a new
- * PayOrderDTO, calls payOrder, and decides the outcome from the status on the DTO that comes back.
+ * Submits payments for one or more orders of a user through a FreightTradeService and reports a
+ * single result to a PayOrderSuccess callback. The setters supply the uid, callback and first order
+ * before the service object arrives; addOrder supplies further orders. onGetServiceSuccess calls
+ * payOrder for each order in turn, stops at the first one that is not paid, and decides the outcome
+ * from the last DTO that comes back.
  */
 package com.alsalio.normandie.biz.pay.hessian_response;
 
@@ -13,8 +14,13 @@
 
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * 用途：支付订单
+ * 用途：支付一个或多个订单
  */
 public class PayOrderResponse extends BaseHessianRequest {
 
@@ -43,6 +49,16 @@
      */
     private int amt;
 
+    /**
+     * 追加的订单，以订单号为键，按追加顺序支付
+     */
+    private final Map<String, PayOrderDTO> addedOrders = new LinkedHashMap<String, PayOrderDTO>();
+
+    /**
+     * 本次已支付成功的订单号
+     */
+    private final List<String> paidOrderNos = new ArrayList<String>();
+
 
     public PayOrderResponse(Class clz, String uri) {
         super(clz, uri);
@@ -57,26 +73,37 @@
 
     @Override
     public void onGetServiceSuccess(Object service) throws JSONException {
+        paidOrderNos.clear();
         if(service instanceof FreightTradeService) {
             FreightTradeService freightTradeService = (FreightTradeService) service;
-            PayOrderDTO payOrderDTO = new PayOrderDTO();
-            payOrderDTO.setOrderNo(orderNo);
-            payOrderDTO.setCouponId(couponId);
-            // The amount is passed on as the int it was set to, without conversion.
-            payOrderDTO.setAmt(amt);
-            payOrderDTO.setUserId(uid);
-            PayOrderDTO payOrderDTO1 = freightTradeService.payOrder(payOrderDTO);
+            // The order from the setters comes first, then the added ones.
+            Map<String, PayOrderDTO> orders = new LinkedHashMap<String, PayOrderDTO>();
+            orders.put(orderNo, createPayOrderDTO(orderNo, couponId, amt));
+            orders.putAll(addedOrders);
+
+            PayOrderDTO payOrderDTO1 = null;
+            for (Map.Entry<String, PayOrderDTO> order : orders.entrySet()) {
+                // The uid is set only now, so setUid may be called after addOrder.
+                order.getValue().setUserId(uid);
+                payOrderDTO1 = freightTradeService.payOrder(order.getValue());
+                if (payOrderDTO1 == null || payOrderDTO1.getStatus() != 0) {
+                    break;
+                }
+                paidOrderNos.add(order.getKey());
+            }
 
             if (payOrderDTO1 != null) {
-                // Status 0 means the payment went through. Any other status, for example 1, is
-                // passed to the callback's onFailed unchanged so the caller can act on the code.
+                // Status 0 on the last reply means every payment went through. Any other status,
+                // for example 1, belongs to the order that stopped the loop and is passed to the
+                // callback's onFailed unchanged so the caller can act on the code.
                 if (payOrderDTO1.getStatus() == 0) {
                     payOrderSuccess.onSuccess();
                 } else {
                     payOrderSuccess.onFailed(payOrderDTO1.getStatus());
                 }
             } else {
-                // A null reply from payOrder is reported as being unable to get server data.
+                // A null reply from payOrder is reported as being unable to get server data. Orders
+                // paid before it are still listed by getPaidOrderNos.
                 payOrderSuccess.onFailed("无法获取服务器数据");
             }
         }else{
@@ -84,6 +111,15 @@
             // ends up at payOrderSuccess.
             onFailed("服务器数据解析异常");
         }
+    }
+
+    private PayOrderDTO createPayOrderDTO(String orderNo, String couponId, int amt) {
+        PayOrderDTO payOrderDTO = new PayOrderDTO();
+        payOrderDTO.setOrderNo(orderNo);
+        payOrderDTO.setCouponId(couponId);
+        // The amount is passed on as the int it was given as, without conversion.
+        payOrderDTO.setAmt(amt);
+        return payOrderDTO;
     }
 
     public void setUid(String uid){
@@ -105,4 +141,20 @@
     public void setPayOrderSuccess(PayOrderSuccess payOrderSuccess){
         this.payOrderSuccess = payOrderSuccess;
     }
+
+    /**
+     * Adds an order to be paid after the one given through the setters. Adding an order number
+     * again, or the one from setOrderNo, replaces its coupon and amount; it is paid only once.
+     */
+    public void addOrder(String orderNo, String couponId, int amt){
+        addedOrders.put(orderNo, createPayOrderDTO(orderNo, couponId, amt));
+    }
+
+    /**
+     * Returns the numbers of the orders paid in the latest run, in the order they were paid. After
+     * a failure, pay the remaining orders with a new request: this one would submit all again.
+     */
+    public List<String> getPaidOrderNos(){
+        return new ArrayList<String>(paidOrderNos);
+    }
 }
